When the database is created or upgraded, a single unreadable entry in one of the JSON assets makes the app drop everything after it in that file. The version still advances, so the remaining ayah texts, page numbers, missing ayat or bookmark folders never arrive. A bad bookmark entry can even leave a folder with only some of its ayat.

A bad entry should cost only itself: it is skipped and logged, and the rest of the file is applied. A bookmark folder should be stored with all its ayat or not at all, and appended folders should keep consecutive ids. Missing files and database errors should behave as today.

Every asset-driven step here has the same shape: open a JSON array, walk it, and write each entry to the database, all inside one try whose catch logs a message and prints the stack trace. That single try is the root of the problem. It treats a missing file, a failing database and one entry without a field as the same event, and its answer to all three is to leave the loop.

For a file that cannot be opened, that answer is right, since there is nothing to walk. For one entry that lacks a key or holds text where a number belongs, it is far too harsh. The calls to getInt and getString throw a JSONException for that entry alone, yet every later entry is lost with it. The comment above the step from 11 to 12 admits that migrate still returns normally and the version advances anyway, so the step does not run again and the loss is permanent.

A small example shows it. Suppose a latin file has three entries for surah 1, with ayah 1, 2 and 3, and the second has no latin field. Under the present lines ayah 1 is updated, getString throws on the second entry, and ayah 3 keeps its old text. Under the new lines ayah 1 and ayah 3 both get their new text, and only ayah 2 stays as it was, with one log line giving index 1 and the file name.

Bookmarks have a second fault on top of this. Both the creation callback and addMoreBookmark insert the folder row first and only then read the ayats array, inserting items as they go. An exception at that point leaves a folder that is empty or partly filled. If I merely moved the catch inside the loop, the import would carry on past such a folder but still leave it half built, so reading has to finish before writing starts.

Take addMoreBookmark with a highest folder id of 4 and five entries in the file, where the entry at index 3 has no ayats. Today index 2 becomes folder 5, index 3 becomes folder 6 with no items, and index 4 is never reached. Afterwards index 2 becomes folder 5, index 3 is skipped without a row, and index 4 becomes folder 6. The id advances only after a folder is fully written, so a skipped entry leaves no gap.

I consider dropping only the bad ayah and keeping the rest of its folder. That saves a little more data, but the user then sees a folder that looks complete and is not, with nothing on screen to say so. Treating the folder as the unit matches how the other files work, where one entry is one row, and it keeps the rule simple: an entry is applied whole or left out.

The walk appears five times today: in the callback, in addMoreBookmark, in the two field updaters and in updateQuranAyahMissing. Putting a nested try into each would give five copies of a policy that must stay the same everywhere. I prefer one walker, forEachAssetEntry, which takes the file name, the first index, the existing failure message and the work for one entry. It still runs through MIGRATION_EXECUTOR, so the order of steps inside a migration is unchanged.

What the walker catches matters. The inner catch takes only JSONException, which is what a malformed entry raises, including an array element that is not an object. Anything else, such as an SQLite error from an insert, goes to the outer catch, which logs the same message as now and ends the file. A database that refuses one write will probably refuse the next as well, so pushing on through thousands of rows would gain nothing.

The work for one entry has to be allowed to throw JSONException, and the standard functional interfaces do not permit a checked exception. A small private interface, AssetEntryWriter, solves that without wrapping and unwrapping exceptions. The contract I write on it is that an implementation reads everything it needs before its first write, because that is what makes a skip leave no trace.

The ayah updaters already meet that contract. They fill their ContentValues first, and the surah and ayah numbers in the WHERE text are evaluated before update is called, so a bad number there also throws before any row changes. The missing-rows import reads all nine values before its insert. Those three need only the new walk around them, and the columns, conflict mode and WHERE text remain as they are.

The two bookmark paths differ only in the index they start from and in where the id comes from: the creation callback uses the entry's own id field, while the upgrade path counts up from the highest existing one. I move the shared part into insertBookmarkFolder and pass the id in. It copies the ayah numbers into an int array before inserting the folder, then inserts the items. The timestamp is still taken once per run, so all folders and items of a run share created_at. On the upgrade path the counter sits in a one-element array, because a lambda cannot change a local variable.

A syntax error in the file as a whole is still probably fatal to that file, since the parse happens inside Utils.getJsonFromAsset before there are entries to walk. I leave that alone, because there is no sound way to salvage entries from text that does not parse. I also log one line per skipped entry rather than a stack trace, since a file with a mistyped field could produce thousands of them.

Several comments describe the old behaviour and would become false: the one above the step from 11 to 12, the one in the creation callback, and the descriptions of the string and integer updaters. The page_madinah comment in the step from 2 to 3 needs a wider reading too, because a row whose entry is skipped also keeps the copied page number. Outside this class nothing has to move: the application builds the module with its context as before, and no provider changes its signature.

Tests should drive the migrations and the creation callback with a context that serves small crafted assets. They should pin that a bad middle entry leaves its own row untouched while its neighbours on both sides change, for a text field and for page_madinah. For bookmarks they should check that a folder with one non-numeric ayah leaves no rows in bookmark_folder or bookmark_item, and that appended ids stay consecutive across it. A missing asset should still leave the tables as they were and let the step finish.

@@ -6,6 +6,7 @@
  * text and page columns from JSON assets read through the stored Context. The creation callback
  * and the first migration seed bookmark folders and a default tilawahku entry. All helper work
  * runs inline through MIGRATION_EXECUTOR, so each helper finishes before the next statement.
+ * An asset entry that cannot be read is skipped and logged; the rest of its file still applies.
  */
 package com.briritor.qbquran.injection.module;
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -79,6 +81,14 @@
   private final QbQuranDb bririTorDb;
   // Runs each task on the calling thread, so migration and seeding steps apply in order.
   private static final Executor MIGRATION_EXECUTOR = Runnable::run;
+
+  /**
+   * Work done for one entry of a JSON asset. Implementations read everything they need before
+   * their first write, so an entry that throws JSONException leaves nothing behind.
+   */
+  private interface AssetEntryWriter {
+    void write(JSONObject obj) throws JSONException;
+  }
 
   /**
    * Only configures and builds the Room instance; Room opens the file, and runs the callback or
@@ -116,8 +126,8 @@
         // SQLite accepts a NOT NULL column in ALTER TABLE ADD COLUMN only with a default, hence
         // DEFAULT 0.
         database.execSQL("ALTER TABLE quran_ayah ADD COLUMN page_madinah INTEGER DEFAULT 0 NOT NULL");
-        // Copies page into every row first, so an ayah that the JSON file below leaves out keeps
-        // its old page number as page_madinah.
+        // Copies page into every row first, so an ayah that the JSON file below leaves out, or
+        // lists in an entry that cannot be read, keeps its old page number as page_madinah.
         database.execSQL("UPDATE quran_ayah SET page_madinah=page");
 
         // Each helper call runs its work before returning, so these JSON updates finish in order
@@ -259,8 +269,8 @@
       }
     };
 
-    // A file that fails partway stops its loop and the error is only logged. migrate still returns
-    // normally, so the version advances anyway.
+    // An entry that cannot be read is skipped and the rest of the file still applies; a missing
+    // file is only logged. migrate returns normally either way, so the version advances.
     Migration MIGRATION_11_12 = new Migration(11, 12) {
       @Override
       public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -315,48 +325,12 @@
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
         super.onCreate(db);
-        // Seeding runs before onCreate returns. Here folder ids come from the JSON "id" field,
-        // unlike addMoreBookmark. Any exception stops the remaining entries, and the error is only
-        // logged.
-        MIGRATION_EXECUTOR.execute(() -> {
-            try {
-              // One timestamp is taken per run, so all seeded folders and items share the same
-              // created_at.
-              long timeCreated = new Date().getTime();
-              // Each array entry needs id, name, image and an ayats array of ints; getInt and
-              // getString throw on a missing key, which ends the loop.
-              JSONArray jsonArray = Utils.getJsonFromAsset(context, "bookmark.json");
-              for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                ContentValues cv = new ContentValues();
-                int folderId = obj.getInt("id");
-                cv.put("id", folderId);
-                cv.put("name", obj.getString("name"));
-                cv.put("image", obj.getString("image"));
-                cv.put("created_at", timeCreated);
-                cv.put("updated_at", timeCreated);
-                // CONFLICT_REPLACE makes a repeated id in the JSON overwrite the earlier folder
-                // instead of failing.
-                db.insert("bookmark_folder", SQLiteDatabase.CONFLICT_REPLACE, cv);
-
-                JSONArray ayats = obj.getJSONArray("ayats");
-                for (int j = 0; j < ayats.length(); j++) {
-                  ContentValues cv1 = new ContentValues();
-                  cv1.put("folder_id", folderId);
-                  cv1.put("ayah", ayats.getInt(j));
-                  cv1.put("created_at", timeCreated);
-                  // Each ayah number becomes one item row, linked to its folder through folderId.
-                  db.insert("bookmark_item", SQLiteDatabase.CONFLICT_REPLACE, cv1);
-                }
-              }
-            } catch (Exception e) {
-              // The catch returns normally, so addPembatas below still runs even after a failed
-              // seed.
-              Timber.d("MIGRATION: Failed to load bookmark");
-              e.printStackTrace();
-            }
-          }
-        );
+        // Seeding runs before onCreate returns, and a failed seed does not stop addPembatas below.
+        // Here folder ids come from the JSON "id" field, unlike addMoreBookmark. One timestamp is
+        // taken per run, so all seeded folders and items share the same created_at.
+        final long timeCreated = new Date().getTime();
+        forEachAssetEntry("bookmark.json", 0, "MIGRATION: Failed to load bookmark",
+            obj -> insertBookmarkFolder(db, obj, obj.getInt("id"), timeCreated));
 
         // Runs after the bookmark seeding and adds the default tilawahku row only if that table is
         // still empty.
@@ -492,10 +466,35 @@
   }
 
   /**
+   * Hands each entry of a JSON asset, from firstIndex on, to the writer. An entry that cannot be
+   * read is logged and skipped. A missing asset or a database error ends the run, keeps what is
+   * already written, and is only logged with failureMessage.
+   */
+  private void forEachAssetEntry(final String filename, final int firstIndex,
+      final String failureMessage, final AssetEntryWriter writer) {
+    MIGRATION_EXECUTOR.execute(() -> {
+        try {
+          JSONArray jsonArray = Utils.getJsonFromAsset(context, filename);
+          for (int i = firstIndex; i < jsonArray.length(); i++) {
+            try {
+              writer.write(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+              Timber.d("MIGRATION: Skipped entry %d of %s: %s", i, filename, e.getMessage());
+            }
+          }
+        } catch (Exception e) {
+          Timber.d(failureMessage);
+          e.printStackTrace();
+        }
+      }
+    );
+  }
+
+  /**
    * Appends folders after the highest existing folder id, so folders already in the table are not
    * overwritten. JSON entries from index 2 on get consecutive new ids and their own id field is
    * ignored; e.g. with a highest id of 4 and five entries, entries 2, 3 and 4 become folders 5, 6
-   * and 7.
+   * and 7. A skipped entry uses up no id.
    */
   private void addMoreBookmark(SupportSQLiteDatabase db) {
     Cursor cursor = db.query("SELECT MAX(id) FROM bookmark_folder");
@@ -507,104 +506,84 @@
     // The cursor is closed before any inserts start.
     cursor.close();
 
-    final int nextId = lastId+1;
-    MIGRATION_EXECUTOR.execute(() -> {
-        int folderId = nextId;
-        try {
-          long timeCreated = new Date().getTime();
-          JSONArray jsonArray = Utils.getJsonFromAsset(context, "bookmark.json");
-          // Starting at 2 skips the first two entries of the file.
-          for (int i = 2; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-            ContentValues cv = new ContentValues();
-            cv.put("id", folderId);
-            cv.put("name", obj.getString("name"));
-            cv.put("image", obj.getString("image"));
-            cv.put("created_at", timeCreated);
-            cv.put("updated_at", timeCreated);
-            db.insert("bookmark_folder", SQLiteDatabase.CONFLICT_REPLACE, cv);
-
-            JSONArray ayats = obj.getJSONArray("ayats");
-            for (int j = 0; j < ayats.length(); j++) {
-              ContentValues cv1 = new ContentValues();
-              cv1.put("folder_id", folderId);
-              cv1.put("ayah", ayats.getInt(j));
-              cv1.put("created_at", timeCreated);
-              db.insert("bookmark_item", SQLiteDatabase.CONFLICT_REPLACE, cv1);
-            }
-
-            // Advances only after a folder and its items are written, which keeps the new folder
-            // ids consecutive.
-            folderId++;
-          }
-        } catch (Exception e) {
-          Timber.d("MIGRATION: Failed to load bookmark");
-          e.printStackTrace();
-        }
-      }
-    );
+    // A one-element array, because the lambda below has to advance the id.
+    final int[] nextId = {lastId + 1};
+    final long timeCreated = new Date().getTime();
+    // Starting at 2 skips the first two entries of the file.
+    forEachAssetEntry("bookmark.json", 2, "MIGRATION: Failed to load bookmark", obj -> {
+      insertBookmarkFolder(db, obj, nextId[0], timeCreated);
+      // Advances only after a folder and its items are written, which keeps the new folder ids
+      // consecutive.
+      nextId[0]++;
+    });
+  }
+
+  /**
+   * Writes one bookmark.json entry as a folder with the given id, plus one item row per ayah
+   * number. The whole entry is read first, so a bad ayah number leaves no partly filled folder.
+   */
+  private void insertBookmarkFolder(SupportSQLiteDatabase db, JSONObject obj, int folderId,
+      long timeCreated) throws JSONException {
+    ContentValues cv = new ContentValues();
+    cv.put("id", folderId);
+    cv.put("name", obj.getString("name"));
+    cv.put("image", obj.getString("image"));
+    cv.put("created_at", timeCreated);
+    cv.put("updated_at", timeCreated);
+
+    JSONArray ayats = obj.getJSONArray("ayats");
+    int[] ayahNumbers = new int[ayats.length()];
+    for (int j = 0; j < ayahNumbers.length; j++) {
+      ayahNumbers[j] = ayats.getInt(j);
+    }
+
+    // CONFLICT_REPLACE makes a repeated id overwrite the earlier folder instead of failing.
+    db.insert("bookmark_folder", SQLiteDatabase.CONFLICT_REPLACE, cv);
+    for (int ayah : ayahNumbers) {
+      ContentValues cv1 = new ContentValues();
+      cv1.put("folder_id", folderId);
+      cv1.put("ayah", ayah);
+      cv1.put("created_at", timeCreated);
+      db.insert("bookmark_item", SQLiteDatabase.CONFLICT_REPLACE, cv1);
+    }
   }
 
   /**
    * Overwrites the given columns of quran_ayah from the file, matching rows on each entry's surah
    * and ayah. E.g. fields {"latin"} and an entry with surah 1, ayah 3 and latin "x" set latin to
-   * "x" on that row; an entry with no matching row changes nothing. A missing asset or bad entry
-   * ends the loop, keeps the updates already written, and is only logged.
+   * "x" on that row; an entry with no matching row changes nothing. A bad entry is skipped and
+   * its row keeps the old values.
    */
   private void updateQuranAyahStringField(SupportSQLiteDatabase db, final String filename, final
       String[] fields) {
     Timber.d("MIGRATION: transliterasi and terjemah to version "+ filename);
-    MIGRATION_EXECUTOR.execute(() -> {
-        try {
-          JSONArray jsonArray = Utils.getJsonFromAsset(context, filename + ".json");
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-
-            ContentValues cv = new ContentValues();
-            for (String fld : fields) {
-              cv.put(fld, obj.getString(fld));
-            }
-            // surah and ayah come from getInt, so the WHERE clause built by concatenation only
-            // ever holds numbers.
-            db.update("quran_ayah", SQLiteDatabase.CONFLICT_REPLACE, cv,
-                "surah = " + obj.getInt("surah") + " AND ayah = " + obj.getInt("ayah"), null
-            );
-          }
-        } catch (Exception e) {
-          Timber.d("MIGRATION: Failed to update quran ayah");
-          e.printStackTrace();
-        }
-      }
-    );
-  }
-
-  /**
-   * Same flow as the string variant, but reads each field with getInt, so a non-numeric value
-   * throws and stops the run.
+    forEachAssetEntry(filename + ".json", 0, "MIGRATION: Failed to update quran ayah", obj -> {
+      ContentValues cv = new ContentValues();
+      for (String fld : fields) {
+        cv.put(fld, obj.getString(fld));
+      }
+      // surah and ayah come from getInt, so the WHERE clause built by concatenation only ever
+      // holds numbers.
+      db.update("quran_ayah", SQLiteDatabase.CONFLICT_REPLACE, cv,
+          "surah = " + obj.getInt("surah") + " AND ayah = " + obj.getInt("ayah"), null);
+    });
+  }
+
+  /**
+   * Same flow as the string variant, but reads each field with getInt, so an entry with a
+   * non-numeric value is skipped.
    */
   private void updateQuranAyahIntegerField(SupportSQLiteDatabase db, final String filename, final
       String[] fields) {
     Timber.d("MIGRATION: Quran Ayah integer fields to version "+ filename);
-    MIGRATION_EXECUTOR.execute(() -> {
-        try {
-          JSONArray jsonArray = Utils.getJsonFromAsset(context, filename + ".json");
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-
-            ContentValues cv = new ContentValues();
-            for (String fld : fields) {
-              cv.put(fld, obj.getInt(fld));
-            }
-            db.update("quran_ayah", SQLiteDatabase.CONFLICT_REPLACE, cv,
-                "surah = " + obj.getInt("surah") + " AND ayah = " + obj.getInt("ayah"), null
-            );
-          }
-        } catch (Exception e) {
-          Timber.d("MIGRATION: Failed to update quran ayah");
-          e.printStackTrace();
-        }
-      }
-    );
+    forEachAssetEntry(filename + ".json", 0, "MIGRATION: Failed to update quran ayah", obj -> {
+      ContentValues cv = new ContentValues();
+      for (String fld : fields) {
+        cv.put(fld, obj.getInt(fld));
+      }
+      db.update("quran_ayah", SQLiteDatabase.CONFLICT_REPLACE, cv,
+          "surah = " + obj.getInt("surah") + " AND ayah = " + obj.getInt("ayah"), null);
+    });
   }
 
   /**
@@ -612,30 +591,19 @@
    * whose id already exists replaces that row instead of failing.
    */
   private void updateQuranAyahMissing(SupportSQLiteDatabase db) {
-    MIGRATION_EXECUTOR.execute(() -> {
-        try {
-          JSONArray jsonArray = Utils.getJsonFromAsset(context, "quran_ayah_missing.json");
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-
-            ContentValues cv = new ContentValues();
-            cv.put("id", obj.getInt("id"));
-            cv.put("surah", obj.getInt("surah"));
-            cv.put("ayah", obj.getInt("ayah"));
-            cv.put("arabic", obj.getString("arabic"));
-            cv.put("latin", obj.getString("latin"));
-            cv.put("translate", obj.getString("translate"));
-            cv.put("page", obj.getInt("page"));
-            cv.put("page_madinah", obj.getInt("page_madinah"));
-            cv.put("juz", obj.getInt("juz"));
-            db.insert("quran_ayah", SQLiteDatabase.CONFLICT_REPLACE, cv);
-          }
-        } catch (Exception e) {
-          Timber.d("MIGRATION: Failed to update quran ayah");
-          e.printStackTrace();
-        }
-      }
-    );
+    forEachAssetEntry("quran_ayah_missing.json", 0, "MIGRATION: Failed to update quran ayah", obj -> {
+      ContentValues cv = new ContentValues();
+      cv.put("id", obj.getInt("id"));
+      cv.put("surah", obj.getInt("surah"));
+      cv.put("ayah", obj.getInt("ayah"));
+      cv.put("arabic", obj.getString("arabic"));
+      cv.put("latin", obj.getString("latin"));
+      cv.put("translate", obj.getString("translate"));
+      cv.put("page", obj.getInt("page"));
+      cv.put("page_madinah", obj.getInt("page_madinah"));
+      cv.put("juz", obj.getInt("juz"));
+      db.insert("quran_ayah", SQLiteDatabase.CONFLICT_REPLACE, cv);
+    });
   }
 
   /**
